Looking up a resource currently works only if the name is spelled exactly as the jar entry or class path expects. A translation file configured as "/traducciones/x.properties", "./traducciones/x.properties" or with Windows backslashes is not found inside the jar or on the class path. A file kept next to the jar, or a route that points to an unpacked directory instead of a jar, is not found either. Any name that works today must still resolve to the same place. Only lookups that fail today should get these extra chances before the "No encuentro el recurso" error is raised.

Today getRecurso makes three attempts in a fixed order. If RutaJar is set, it builds a "jar:" URL from the jar's URI, then "!/", then the name, and opens it. If that throws, it asks the class loader of FuncionesUtiles for the name. Last, it checks whether the name is a file relative to the working directory. If all three fail, it throws an Exception with the text "No encuentro el recurso " followed by the name. The name is passed untouched to all three attempts.

That is the weak point. A jar entry and a class path resource use forward slashes and no leading slash. The file system lookup accepts whatever the platform accepts. The same string therefore has to suit two different conventions. A leading "/" gives a URL ending in "!//traducciones/...", which probably does not match the entry. URLClassLoader does not strip a leading slash either. A "./" prefix or backslashes fail in the same way. The translation file names probably come from configuration, since GestorFicheros passes NombreFicheroTraducciones[I] straight in. So nothing stops them from being written in any of these forms.

Two related gaps sit in the same method. RutaJar is treated only as a jar. During development it often makes sense to point it at a directory of unpacked resources. The jar URL on a directory fails, and the directory is then ignored completely. Also, a translation file shipped beside the jar, rather than inside it, is only found if the working directory happens to be the jar's directory.

My first thought was to normalise the name before the first attempt. That would break a promise I want to keep: every call that succeeds today must return the same stream. An absolute path such as "/home/x/tr.properties" currently reaches the disk lookup. If I stripped the slash first, a jar or class path entry "home/x/tr.properties" could win, which is unlikely but possible. So I keep the three existing attempts first, exactly as written, with the original name. The new lookups run only where today the method would throw. The existing order, the exception type and the message text stay as they are.

After the three original attempts fail, I compute a normalised name. Backslashes become forward slashes, and any run of leading "/" or "./" is removed. The removal loop cuts up to and including the first slash while the string starts with "/" or "./". This handles "/a", "./a", ".//a" and "/./a". If the normalised name differs from the original, I retry the jar and then the class path with it. Retrying only when it differs avoids repeating the exact attempts that just failed. Last, I look on disk relative to RutaJar. If RutaJar is a directory, the file is looked for inside it. Otherwise it is looked for in the parent of the jar's absolute path, so a relative RutaJar like "reglas.jar" still gets a parent. The normalised name is used there, with its slashes turned into the platform separator.

To keep the method readable, I move the jar attempt into a small private helper that returns null instead of throwing. It is called twice, once with each name. The beside-the-jar lookup also gets a private helper, because it needs a few lines of its own. I also considered keeping the try/catch inline and copying it. Two copies of the URL construction would drift apart, so the helper is the better choice. The class path call is a single expression, so it stays inline. No new import is needed: File, FileInputStream, URL and InputStream are already imported.

Two examples. Take Nombre "/traducciones/BOE.properties" with RutaJar "lib/reglas.jar", where the jar holds "traducciones/BOE.properties". Today the jar URL ends in "!//traducciones/BOE.properties" and probably fails. The class loader returns null for the leading slash, and the absolute disk path does not exist, so the caller gets "No encuentro el recurso /traducciones/BOE.properties". With the new lines the same three attempts fail. Then the normalised "traducciones/BOE.properties" is opened from the jar and returned. Now take "traducciones\BOE.properties" on Linux, with the file present as "lib/traducciones/BOE.properties" and not inside the jar. Today every attempt fails. With the new lines the jar and class path retries fail too, but the beside-the-jar lookup finds lib/traducciones/BOE.properties and opens it.

Edge cases. A null or empty RutaJar skips both the jar attempts and the beside-the-jar lookup, just as the jar step is skipped today. If the normalised name is empty, for example for Nombre "/", nothing relative to the jar is opened. A RutaJar that does not exist is not a directory, so its parent is searched. That is harmless: a miss just ends in the usual exception. getAbsoluteFile().getParentFile() can only be null for a root. I check for that anyway and return null. When the file beside the jar exists, FileInputStream can still throw if the file cannot be read. getRecurso already declares throws Exception and opens a FileInputStream in the disk step, so that error propagates the same way.

getClase is not touched. It delegates to GeneradorDinamicoClases with the same RutaJar, and whether that code accepts a directory still has to be checked. This change concerns resource lookup only. The comment above getRecurso currently lists only the three original places. I extend it so that it also describes the fallbacks and their order, so it stays true.

A test should pin down several things. Every name that resolves today resolves to the same source. A leading slash, a "./" prefix and backslashes all find a jar entry and a class path resource. A directory given as RutaJar serves files from inside it. A file beside a jar is found when the working directory is elsewhere. A name found nowhere still raises the exception with exactly "No encuentro el recurso " plus the original, unnormalised name.

@@ -75,22 +75,64 @@
     }
 
     // El recurso dentro del jar indicado, si lo hay; si no, en el class path; si no, el fichero.
+    // Si nada de eso lo encuentra se repite la busqueda en el jar y en el class path con el nombre
+    // normalizado ('/' como separador y sin '/' ni "./" iniciales) y despues se busca el fichero
+    // dentro de RutaJar, si es un directorio, o en el directorio del jar.
     public static InputStream getRecurso(String Nombre, String RutaJar) throws Exception
     {
-        if ((RutaJar != null) && (RutaJar.length() > 0))
-        {
-            try
-            {
-                return new URL("jar:" + new File(RutaJar).toURI() + "!/" + Nombre).openStream();
-            }
-            catch (Exception Ex)
-            {
-                // no esta en el jar: se busca en el class path y en disco
-            }
-        }
-        InputStream Is = FuncionesUtiles.class.getClassLoader().getResourceAsStream(Nombre);
+        InputStream Is = buscaEnJar(Nombre, RutaJar);
+        if (Is != null) return Is;
+        Is = FuncionesUtiles.class.getClassLoader().getResourceAsStream(Nombre);
         if (Is != null) return Is;
         if (new File(Nombre).isFile()) return new FileInputStream(Nombre);
+        String Normalizado = normalizaNombreRecurso(Nombre);
+        if (Normalizado.compareTo(Nombre) != 0)
+        {
+            Is = buscaEnJar(Normalizado, RutaJar);
+            if (Is != null) return Is;
+            Is = FuncionesUtiles.class.getClassLoader().getResourceAsStream(Normalizado);
+            if (Is != null) return Is;
+        }
+        Is = buscaJuntoAlJar(Normalizado, RutaJar);
+        if (Is != null) return Is;
         throw new Exception("No encuentro el recurso " + Nombre);
     }
+
+    // La entrada del jar, o null si no hay jar o no esta en el.
+    private static InputStream buscaEnJar(String Nombre, String RutaJar)
+    {
+        if ((RutaJar == null) || (RutaJar.length() == 0)) return null;
+        try
+        {
+            return new URL("jar:" + new File(RutaJar).toURI() + "!/" + Nombre).openStream();
+        }
+        catch (Exception Ex)
+        {
+            // no esta en el jar: se busca en el class path y en disco
+            return null;
+        }
+    }
+
+    // Nombre con '/' como separador y sin '/' ni "./" iniciales, como lo esperan el jar y el class path.
+    private static String normalizaNombreRecurso(String Nombre)
+    {
+        String Res = Nombre.replace('\\', '/');
+        while (Res.startsWith("/") || Res.startsWith("./"))
+        {
+            Res = Res.substring(Res.indexOf('/') + 1);
+        }
+        return Res;
+    }
+
+    // Si RutaJar es un directorio, el fichero dentro de el; si no, el fichero en el directorio del jar.
+    private static InputStream buscaJuntoAlJar(String Nombre, String RutaJar) throws Exception
+    {
+        if ((RutaJar == null) || (RutaJar.length() == 0) || (Nombre.length() == 0)) return null;
+        File Jar = new File(RutaJar);
+        File Base = Jar.isDirectory() ? Jar : Jar.getAbsoluteFile().getParentFile();
+        if (Base == null) return null;
+        File Fichero = new File(Base, Nombre.replace('/', File.separatorChar));
+        if (Fichero.isFile()) return new FileInputStream(Fichero);
+        return null;
+    }
 }
